Each comment or like notification shows its date as month, day and time only. A notification from last March therefore looks exactly like one from this March, and today's notifications repeat a date the reader already knows.

Make the date fit the notification's age. One from today should show just the time, such as 09:07. One from earlier this year should keep the present form, such as 03-05 09:07. Anything from another year should include the year, such as 2024-03-05 09:07. Nothing else in the row should change.

The row writes its date with a single call, UserInfoUtils.getDate(item.createTime, "MM-dd HH:mm"), whatever the age of the notification. That pattern has no year in it, so the text is ambiguous as soon as the list reaches back past the first of January. It is also longer than it needs to be for something that arrived this morning. The cause is simply that the pattern is a fixed literal and nothing compares createTime with the current moment.

Take two notifications read on 5 March 2025. One was created on 5 March 2024 at 09:07, the other on 5 March 2025 at 09:07. Under the present line both read 03-05 09:07, and nothing in the date separates them. With the new rule the first reads 2024-03-05 09:07 and the second reads 09:07. A third one from 10 February 2025 at 18:30 reads 02-10 18:30 both before and after, because the middle case keeps today's pattern.

The smaller alternative is to put the year into the pattern for every row. That removes the ambiguity, but it makes all the recent rows longer, and those are the ones people mostly read. Relative wording such as "five minutes ago" is another route, but it needs new translated strings and goes stale while the list stays open. Three absolute forms need no resources and follow the numeric style the row already has.

To choose between the forms I need to know whether createTime falls on the current day or in the current year. The field's type and unit belong to the DTO, and I would rather not assume seconds, milliseconds or text here. UserInfoUtils.getDate already accepts the value together with a pattern, so I can ask it for yyyy-MM-dd or yyyy and compare the result with the present moment formatted the same way. The conversion of createTime then stays in the one helper that already does it, and this class only compares two strings.

The day comparison has to carry the year as well. Comparing only MM-dd would treat 5 March 2024 as today on 5 March 2025 and shorten it to a bare 09:07, which is worse than what the row shows now. The order matters too: the day is tested first, then the year, and the full date is the fallback. A notification from 31 December read on 1 January matches neither test and shows its year, which is right even though it is only a day old.

The fallback is also the safe direction for a mismatch. I format the current moment in the default locale, and the helper probably does something equivalent, though that should be checked. If the two ever produced different digits, neither comparison would match and the row would show the full date: longer than necessary, but never misleading. A different time zone inside the helper would matter more, since a row close to midnight could land on the wrong side of the day, so I would confirm that it uses the device's zone. Both comparisons share one reading of the clock, so a bind that runs across midnight cannot judge the day against one date and the year against another.

One limit remains. The pattern is chosen when the row is bound, so a row bound just before midnight keeps its bare time until it is bound again. That seems acceptable for a notification list, and scheduling refreshes for it would be out of proportion. The full form has sixteen characters against eleven today, so the date view in the layout should be checked to make sure it does not clip.

The comment beside the date says it uses the same pattern as the gift row, and that stops being true for two of the three cases, so it has to change, along with the description at the top of the file. The gift row itself is left alone; whether it should follow is a separate decision. The constructor keeps its two parameters, and DynaRemindMsgAdapter, which passes the inflated view and the callback, needs no change. The nickname, the avatar and the post image are set as before.

A test should bind items created today, earlier this year and in a previous year, and check all three texts. The most valuable case is the same month and day one year back, because it fails if the day comparison ever loses its year. A second one worth having is 31 December seen from 1 January. Since the current moment is read from the system clock, the test should build its creation times relative to now, and skip the earlier-this-year case when it runs on 1 January.

@@ -3,7 +3,8 @@
  * text, either the content or a deleted-comment hint chosen by commentStatus. Any other type shows
  * the like icon instead. Tapping the avatar or the nickname records an analytics event and then
  * opens the member's profile. Every bind also sets the nickname, the date, the avatar thumbnail
- * and the post image.
+ * and the post image. The date is as short as the notification's age allows: only the time for
+ * today, month and day for the rest of this year, and the full date for any other year.
  */
 package com.rendalia.tianmi.main.home.feeds.dyfollow
 
@@ -25,10 +26,26 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_message_dynamic.*
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class DynaRemindNormalViewHolder(
     override val containerView: View,
     private val callback: (val1: String, value:Any) -> Unit,
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    private companion object {
+        // Only compared with the current moment, never shown. The day includes the year, so the
+        // same month and day of another year does not count as today.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+
+        // Shown in the row.
+        const val TODAY_PATTERN = "HH:mm"
+        const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+        const val FULL_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: DynamicMessageDto) {
@@ -75,10 +92,28 @@
             }
         }
         tvNickname.text = item.nickName
-        // Uses the same MM-dd HH:mm pattern as the gift row.
-        tvDate.text = UserInfoUtils.getDate(item.createTime, "MM-dd HH:mm")
+        // Matches the MM-dd HH:mm pattern of the gift row only for earlier days of this year.
+        tvDate.text = UserInfoUtils.getDate(item.createTime, datePatternFor(item))
         // 38dp is converted to pixels. The post image gets this size as both width and height.
         ivAvatar.loadThumbnails(item.profilePicture, 38.dpToPx())
         ivImage.loadThumbnails(item.imgUrl, 38.dpToPx(), 38.dpToPx())
     }
+
+    // Picks the shortest pattern that still tells which day the notification is from. The full
+    // date is the fallback, so a failed comparison never hides the year.
+    private fun datePatternFor(item: DynamicMessageDto): String {
+        // Both comparisons use one moment, so midnight cannot fall between them.
+        val now = Date()
+        return when {
+            isSamePeriod(item, now, DAY_PATTERN) -> TODAY_PATTERN
+            isSamePeriod(item, now, YEAR_PATTERN) -> THIS_YEAR_PATTERN
+            else -> FULL_PATTERN
+        }
+    }
+
+    // True when the creation time and now give the same text under the pattern.
+    private fun isSamePeriod(item: DynamicMessageDto, now: Date, pattern: String): Boolean {
+        val current = SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+        return UserInfoUtils.getDate(item.createTime, pattern) == current
+    }
 }
